The bulletins tests check read marks for only two rows after a single tap. Nothing covers reading several bulletins in turn, opening one that is already read, whether row 2 starts unread, or whether a read mark still shows after the database upgrade. The categories test also taps row 1 without complaint when neither of the first two categories is Academics, so it can pass on the wrong category. The suite should pin down read marks row by row, before and after each read. It should confirm the category it picks and check the title of each bulletin it opens.

The tests open the bulletins screen through ActivityPicker, wait for the list adapter, tap rows with performItemClick and read the activity each tap starts with TestFeeds.next. The read mark is checked through the dot helper. It asks the adapter for a fresh row view and compares the drawable's source resource id with R.drawable.reddot or R.drawable.graydot. The first test checks row 0 red and row 1 gray after row 1 is tapped. The categories test checks row 2 gray and row 1 red after the registration bulletin is opened from the filtered list. Those are the only read-mark checks.

That leaves clear gaps in the read-mark behaviour. No test looks at the dots before any tap. If open() failed to clear selectedItems, or the adapter drew every row gray, the first test's "row 1 turns gray" would still pass. It would then fail only on row 0, for an unrelated-looking reason. No test reads two bulletins in turn, so nothing shows that marks add up instead of the latest read replacing the earlier one. No test reopens a bulletin that is already read, which is where a toggle bug would hide. The upgrade test checks only that the body text survives the upgrade and says nothing about the mark.

The categories test has a weaker spot. It picks Academics with names.getItemAtPosition(0).equals("Academics") ? 0 : 1. If Academics is at neither row, it silently taps row 1 and goes on. The count of 2 and the title might then fail with messages that point away from the real cause. They might also pass by coincidence if another category happens to hold two bulletins. The comment says the order is not assumed. It does assume that Academics is in one of the first two rows, and that should be asserted.

I want the read-mark checks to cover a run of rows at once, not one assertEquals per row. So I add a small dots(screen, rows) helper. It calls the existing dot for each of the first rows and collects the results into a List<Integer>, which is compared with Arrays.asList of the expected drawables. Reusing dot keeps the same fresh-view, getCreatedFromResId semantics. This needs imports for ArrayList and Arrays next to the existing List import. I also add two constants, RED and GRAY, that stand for R.drawable.reddot and R.drawable.graydot, so these list comparisons stay readable on one line. None of the existing single-row asserts is kept; each becomes a list comparison.

Three rows is the span I check. The category test's comment says the registration bulletin sits at row 2 of the full list, and the first test's screen text shows the library bulletin at row 0 and the parking bulletin at row 1. So rows 0 to 2 are known to exist in the stub content. I do not assume anything about the total count, which the screen text does not show.

The second helper is title(details). It reads R.id.NewsTitle as text. The categories test already does exactly that inline, so the helper only lifts an existing pattern. It lets each tap be paired with the bulletin it should open. The known titles are "Library hours over the break" at row 0, "Parking lot B closed" at row 1 and "Spring registration opens" at row 2 of the full list.

In the first test, before tapping row 1, I assert that rows 0 to 2 are all RED. After tapping, I check the details title is "Parking lot B closed", in addition to the existing screen-text check. The final two single-row asserts become one comparison of [RED, GRAY, RED] over three rows. That is strictly more than before, because row 2 is now also required to stay unread. I rewrite the comment above it to say rows 0 and 2 keep their red dots.

In the categories test I keep the order-agnostic choice and add assertEquals("Academics", names.getItemAtPosition(academics)), so a missing category fails right there. I adjust the comment so it no longer implies the choice always finds Academics. The inline NewsTitle read becomes title(details) with the same expected string. The final checks become [RED, GRAY] for the first two rows of the filtered list and [RED, RED, GRAY] for the full list. The existing comment says the read mark follows the bulletin read "in the full list too", so asserting it in the filtered list as well matches what the test already claims. The full-list check keeps the old row 1 red and row 2 gray, and adds row 0 red, since only the registration bulletin was opened.

In the upgrade test the body check stays. I add that the details title is "Parking lot B closed" and that the full list then reads [RED, GRAY, RED]. That shows the tap that went through onUpgrade still marks the right bulletin. The read state is probably kept in memory in selectedItems, given that open() clears it between tests. If so, this holds whatever the upgrade does to the tables. If the adapter instead consults the database, the check becomes a real guard on the upgrade path, which is what I want either way.

The new case reads bulletins in turn. After open(), rows 0 to 2 are [RED, RED, RED]. Tapping row 0 opens "Library hours over the break", and the dots become [GRAY, RED, RED]. Tapping row 2 opens "Spring registration opens", and the dots become [GRAY, RED, GRAY], so the earlier mark is kept and row 1 is untouched. Tapping row 0 again must open the library bulletin again and leave [GRAY, RED, GRAY]. A read bulletin must not flip back to red.

Each tap starts a new activity, and TestFeeds.next takes the next started one from the shadow. Calling tap several times on the same screen therefore gives each details screen in order, with nothing left over from the earlier tap. The new test stops the server in a finally block like the others, so a failed comparison does not leak the server into the next test.

Take the first test as an example. Under the present lines, after tapping row 1 only dot(bulletins, 0) == reddot and dot(bulletins, 1) == graydot are checked. A bug that marked every row after the tapped one gray would pass. Under the new lines, dots(bulletins, 3) must equal [RED, GRAY, RED], so row 2 going gray fails at once. For the categories test, suppose the category list held "Events" and "Sports" in rows 0 and 1. Today academics would be 1 and the test would tap "Sports". With the new assertion it fails with expected "Academics" before any tap.

Nothing here changes the helpers other tests rely on. dot, list, tap and open keep their signatures and behaviour, and the parse-failure test is untouched. Every existing check is either kept or replaced by a comparison that includes it. No assertion is loosened.

@@ -24,6 +24,8 @@
 import com.talredex.Straxis.Utils.DatabaseHelper;
 import com.talredex.Straxis.WebView.Activity.URLWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BulletinsTest {
 
+	/** An unread row's dot. */
+	private static final int RED = R.drawable.reddot;
+
+	/** A read row's dot. */
+	private static final int GRAY = R.drawable.graydot;
+
 	@Test
 	public void aTappedBulletinOpensWithItsTextAndLinkAndIsMarkedRead() throws Exception {
 		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
@@ -48,7 +56,10 @@
 			// bulletin as row 1, which is why the tap below uses position 1.
 			assertTrue(list, list.contains("Categories\nBulletins\nLibrary hours over the break\n"
 					+ "The library closes at 5 p.m. from December 20 to January 5.\n\n\nMon, 16 Dec 2013 \nParking lot B closed\n"));
+			// Nothing has been read yet, so the three leading rows all start red.
+			assertEquals(Arrays.asList(RED, RED, RED), dots(bulletins, 3));
 			Activity details = tap(bulletins, 1);
+			assertEquals("Parking lot B closed", title(details));
 			assertTrue(TestFeeds.screen(details).contains("Parking lot B closed\nParking lot B closed\nFri, 13 Dec 2013 \n08:00 AM\n"
 					+ "[web] <p>Lot B is closed for paving on Saturday. Use lot C.</p>\n"));
 			String link = "http://localhost:8765/pages/parking.html";
@@ -63,9 +74,8 @@
 			Intent page = shadowOf(details).getNextStartedActivity();
 			assertEquals(URLWebView.class.getName(), page.getComponent().getClassName());
 			assertEquals(link, page.getStringExtra("Link"));
-			// Only row 1 was opened, so row 0 keeps its red dot and row 1 turns gray.
-			assertEquals(R.drawable.reddot, dot(bulletins, 0));
-			assertEquals(R.drawable.graydot, dot(bulletins, 1));
+			// Only row 1 was opened, so rows 0 and 2 keep their red dots and row 1 turns gray.
+			assertEquals(Arrays.asList(RED, GRAY, RED), dots(bulletins, 3));
 		} finally {
 			server.stop();
 		}
@@ -80,8 +90,9 @@
 			Activity categories = TestFeeds.next(bulletins);
 			ListView names = (ListView) categories.findViewById(R.id.list);
 			// The category order is not assumed: Academics is taken from row 0 if it is there,
-			// otherwise from row 1.
+			// otherwise from row 1, and the row taken must then really be Academics.
 			int academics = names.getItemAtPosition(0).equals("Academics") ? 0 : 1;
+			assertEquals("Academics", names.getItemAtPosition(academics));
 			Activity filtered = tap(categories, academics);
 			// The filtered list fills in after its feed is read, so the count is only checked once
 			// the adapter exists.
@@ -90,10 +101,11 @@
 			// Row 1 of the filtered list is the registration bulletin, which sits at row 2 of the
 			// full list.
 			Activity details = tap(filtered, 1);
-			assertEquals("Spring registration opens", ((TextView) details.findViewById(R.id.NewsTitle)).getText().toString());
-			// The read mark follows the bulletin read, in the full list too.
-			assertEquals(R.drawable.graydot, dot(bulletins, 2));
-			assertEquals(R.drawable.reddot, dot(bulletins, 1));
+			assertEquals("Spring registration opens", title(details));
+			// The read mark follows the bulletin read, in the filtered list and in the full list
+			// too, and no other row is marked.
+			assertEquals(Arrays.asList(RED, GRAY), dots(filtered, 2));
+			assertEquals(Arrays.asList(RED, RED, GRAY), dots(bulletins, 3));
 		} finally {
 			server.stop();
 		}
@@ -115,6 +127,9 @@
 			Activity details = tap(bulletins, 1);
 			// The body still shows, so the upgrade leaves the bulletin readable.
 			assertTrue(TestFeeds.screen(details).contains("[web] <p>Lot B is closed for paving on Saturday. Use lot C.</p>\n"));
+			assertEquals("Parking lot B closed", title(details));
+			// The read mark still lands on the bulletin opened through the upgrade, and only there.
+			assertEquals(Arrays.asList(RED, GRAY, RED), dots(bulletins, 3));
 		} finally {
 			server.stop();
 		}
@@ -134,6 +149,26 @@
 			// network.
 			assertEquals(bulletins.getString(R.string.noNetworkErrorMessage),
 					((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void bulletinsReadInTurnAreAllMarkedAndStayMarkedWhenReopened() throws Exception {
+		FeedServer server = TestFeeds.serve("stubs/feedserver/content");
+		try {
+			Activity bulletins = open();
+			// open() leaves no read marks, so every leading row starts red.
+			assertEquals(Arrays.asList(RED, RED, RED), dots(bulletins, 3));
+			assertEquals("Library hours over the break", title(tap(bulletins, 0)));
+			assertEquals(Arrays.asList(GRAY, RED, RED), dots(bulletins, 3));
+			assertEquals("Spring registration opens", title(tap(bulletins, 2)));
+			// Marks add up: reading row 2 keeps the mark on row 0, and row 1 stays unread.
+			assertEquals(Arrays.asList(GRAY, RED, GRAY), dots(bulletins, 3));
+			// Opening a read bulletin again shows it again and does not turn its dot back to red.
+			assertEquals("Library hours over the break", title(tap(bulletins, 0)));
+			assertEquals(Arrays.asList(GRAY, RED, GRAY), dots(bulletins, 3));
 		} finally {
 			server.stop();
 		}
@@ -169,4 +204,18 @@
 		// R.drawable.graydot.
 		return shadowOf(dot.getDrawable()).getCreatedFromResId();
 	}
+
+	/** The dots of the first rows of a list, in row order, each row drawn anew. */
+	private static List<Integer> dots(Activity screen, int rows) {
+		List<Integer> dots = new ArrayList<>();
+		for (int position = 0; position < rows; position++) {
+			dots.add(dot(screen, position));
+		}
+		return dots;
+	}
+
+	/** The title a details screen shows. */
+	private static String title(Activity details) {
+		return ((TextView) details.findViewById(R.id.NewsTitle)).getText().toString();
+	}
 }
